The SAML encryption block shows two combos, symmetric encoding and transport key identifier, that are meant to behave alike. Today each step that builds them, enables or disables them, fills them from the model or brings them into view for a link spells out the same rules once per combo. A rule changed for one can easily be missed for the other, and blocks that reuse this layout inherit the mismatch. We want each of those rules stated once and applied to both combos, with no change in what users or extending blocks get today.

The block lays out two label and combo pairs, and nearly everything it does to the first pair it does again to the second. In createControl both combos get the same fill layout and the same two listeners. In setEnabled both labels and both combos go through the same conditions. In refreshControl both values go through the same choice between selecting an entry and showing free text. In gotoLink both targets get the same scroll, focus and flash.

The repetition has a cost because the conditions are long and easy to misread. In setEnabled the expression with isReadOnly(), enabled and isAssertionSigned() appears four times: once for the widget state and once for the WF.D_ENABLED value, for each combo. Nothing ties those four together except care. Changing when a combo is editable means finding all of them, plus the related pair in setReadOnly, and a slip would leave one combo following an older rule.

This matters beyond one screen. WSSASamlAssertionBlock extends this class, supplies its own labels, predefined values and model accessors for the two combos, and overrides refreshControl, setReadOnly and setEnabled as well. A mismatch between the pairs would therefore surface under different labels in another editor, where it is harder to trace back here.

My plan is a handful of small private methods that take the widgets as parameters: one to create a combo, one that states when a combo is editable, one to enable a pair, one to show a value and one to reveal a combo. The existing methods then call each of them once per combo. The protected fields lblSyEncoding, cmbSyEncoding, lblTrKeyId and cmbTrKeyId keep their names and are still assigned in createControl before createSubPieces runs, so an extending block finds them where it expects them.

The other shape I consider is a small class holding a label, a combo and callbacks for the label text, values and model access, with an instance per pair. It would group the state neatly, but each instance would have to forward to the numbered hooks such as getCombo1ModelValue and getCombo2ModelValue, because those are what extending blocks override. It would also hold the same widgets that the protected fields hold, giving two references to keep in step. Plain methods get the single statement of each rule without that second layer.

Enablement needs the most thought. Today setReadOnly derives the combo state from the read_only argument, the label's enabled state and isAssertionSigned(), while setEnabled uses isReadOnly(), its own enabled argument and isAssertionSigned(). They look different but agree once the label has been set, because setEnabled gives the label exactly enabled && isAssertionSigned(). So if the label is updated first, the setReadOnly form yields the setEnabled result too, and isValueComboEditable can serve both.

Three cases confirm it. With a writable block, a signed assertion and setEnabled(true), the present lines give an enabled label, an enabled combo and a stored TRUE; the new lines enable the label, compute true from it and give the same. With an unsigned assertion, both versions disable the label and the combo and store FALSE. With a read-only block and a signed assertion, both leave the label enabled, disable the combo and store FALSE.

The order inside setValuePairEnabled is therefore essential: computing the combo state before the label is updated would use the label's previous state. I put that in the comment on the method. The check has to use the label's own getEnabled(), as setReadOnly already does, and not a test that also depends on its parents, or a disabled container would change the answer.

One difference between the methods stays as it is. setReadOnly changes the combo but does not write WF.D_ENABLED, whereas setEnabled writes both. Bringing setReadOnly into line looks tempting, but the extending block overrides setReadOnly and probably applies its own condition to the same combos after calling up. A value newly stored here could then contradict the state it chooses. That would be a behaviour change with its own check to do, so only the condition is shared and the write stays in setEnabled.

Likewise refreshControl stores !isReadOnly() && isAssertionSigned(), without looking at the label, and does not touch the widget's enabled state. I carry that expression over literally into showComboValue instead of routing it through the editable rule. The two differ for a signed, writable block whose label is disabled: refresh stores TRUE there, while the editable rule would give false. Folding them together would silently alter what a refresh records.

For values, suppose the first combo's predefined list is alpha, beta, gamma. A model value of beta gives index 1 today, so the combo selects entry 1; the new method selects the same entry. A model value of custom is not in the list, the index is negative, and the text is set to custom in both versions. A null value also has to end up in the free text branch and go through WF.NotNull, so that call moves along with the branch. In every case the text selection then returns to Point(0, 0).

The sequence in refreshControl shifts slightly. At present both values are shown first, then both selections are reset, then both flags are stored; afterwards the first combo goes through all three steps before the second begins. The second model value is still read after the first combo has been filled, so any event raised by filling the first one happens at the same point relative to that read. Resetting the caret and storing data on one combo has no bearing on the other, so I see no outcome that depends on the old interleaving. The algo != null condition stays around both calls.

Creation and links are simpler. Each label is still created immediately before its combo, which the two-column grid needs for the pairs to line up, and createValueCombo applies the layout data and registers the block as both selection and modify listener. In gotoLink the href tests, their order, the return values and the fallback to super.gotoLink(desc) all stay; only the three calls that reveal the matching combo are shared. The extending block also passes links up to this method, so that fallback has to keep working.

A test should pin the behaviour for both combos side by side. It should run setEnabled and setReadOnly across the combinations of enabled, read-only and signed, checking label, combo and stored flag, including that setReadOnly leaves the flag alone. It should refresh with a listed value, an unlisted value and null, and once with a disabled label to hold the stored flag where it is now. Following a link to each of the two fields should return true and act on the right combo, since passing the wrong widget is the most likely slip with shared methods.

@@ -58,8 +58,8 @@
 		super.setReadOnly(read_only);
 		// A combo is editable only when the block is writable, its label is enabled and the
 		// assertion is signed; the key type combo stays disabled in every case.
-		cmbSyEncoding.setEnabled(!read_only && lblSyEncoding.getEnabled() && isAssertionSigned());
-		cmbTrKeyId.setEnabled(!read_only && lblTrKeyId.getEnabled() && isAssertionSigned());
+		cmbSyEncoding.setEnabled(isValueComboEditable(lblSyEncoding, read_only));
+		cmbTrKeyId.setEnabled(isValueComboEditable(lblTrKeyId, read_only));
 		keyTypeCombo.setEnabled(false);
 	}
 
@@ -74,16 +74,10 @@
 
 		// The grid has two columns, so each label sits to the left of its combo.
 		lblSyEncoding =	toolkit.createLabel(ct, getCombo1Label(), SWT.NONE);
-		cmbSyEncoding =	CreateCombo(toolkit, ct, getCombo1PredefinedValues());
-		cmbSyEncoding.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cmbSyEncoding.addSelectionListener(this);
-		cmbSyEncoding.addModifyListener(this);
+		cmbSyEncoding =	createValueCombo(toolkit, ct, getCombo1PredefinedValues());
 		
 		lblTrKeyId =	toolkit.createLabel(ct, getCombo2Label(), SWT.NONE);
-		cmbTrKeyId =	CreateCombo(toolkit, ct, getCombo2PredefinedValues());
-		cmbTrKeyId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cmbTrKeyId.addSelectionListener(this);
-		cmbTrKeyId.addModifyListener(this);
+		cmbTrKeyId =	createValueCombo(toolkit, ct, getCombo2PredefinedValues());
 
 		// Hook that runs after both combos exist; it receives the outer parent, not the two-column
 		// composite.
@@ -92,6 +86,62 @@
 		return cm;
 	}
 	
+	/**
+	 * Creates one of the two value combos, filled with the given values in their order. The block
+	 * itself listens to its selection and text changes.
+	 */
+	private Combo	createValueCombo(IWidgetFactory toolkit, Composite ct, String[] values) {
+		Combo	cmb =	CreateCombo(toolkit, ct, values);
+		cmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cmb.addSelectionListener(this);
+		cmb.addModifyListener(this);
+		return cmb;
+	}
+
+	/**
+	 * The one rule for when a value combo accepts input: the block is writable, the label beside
+	 * the combo is enabled and the assertion is signed.
+	 */
+	private boolean	isValueComboEditable(Label lbl, boolean read_only) {
+		return !read_only && lbl.getEnabled() && isAssertionSigned();
+	}
+
+	/**
+	 * Enables or disables a label and its combo. The label must be set first, because the state of
+	 * the combo is derived from it; that state is also stored under WF.D_ENABLED on the combo.
+	 */
+	private void	setValuePairEnabled(Label lbl, Combo cmb, boolean enabled) {
+		lbl.setEnabled(enabled && isAssertionSigned());
+		boolean	editable = isValueComboEditable(lbl, isReadOnly());
+		cmb.setEnabled(editable);
+		cmb.setData(WF.D_ENABLED, Boolean.valueOf(editable));
+	}
+
+	/**
+	 * Shows a model value in a combo. A value in the predefined list is selected by index, while
+	 * any other value is shown as free text; for example, a custom algorithm name not in the list
+	 * appears typed in the combo, and null shows through WF.NotNull.
+	 */
+	private void	showComboValue(Combo cmb, String value, String[] predefined) {
+		int	index = IndexOf(value, predefined);
+		if (index < 0) cmb.setText(WF.NotNull(value));
+		else cmb.select(index);
+
+		// Moves the text selection back to the start so the combo does not open with its text
+		// highlighted.
+		cmb.setSelection(new Point(0, 0));
+
+		// Only the stored flag is refreshed here, from the block state alone; the widget itself is
+		// enabled by setEnabled and setReadOnly.
+		cmb.setData(WF.D_ENABLED, Boolean.valueOf(!isReadOnly() && isAssertionSigned()));
+	}
+
+	private void	revealCombo(Combo cmb) {
+		WF.EnsureVisible(cmb);
+		cmb.setFocus();
+		WF.FlashControl(cmb);
+	}
+
 	protected void	createSubPieces(Composite ct, IWidgetFactory toolkit, Object... args) {
 		
 	}
@@ -138,14 +188,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		lblSyEncoding.setEnabled(enabled && isAssertionSigned());
-		cmbSyEncoding.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		// The enabled state is also stored under WF.D_ENABLED on the widget, using the same
-		// expression as setEnabled.
-		cmbSyEncoding.setData(WF.D_ENABLED, Boolean.valueOf(!isReadOnly() && enabled && isAssertionSigned()));
-		lblTrKeyId.setEnabled(enabled && isAssertionSigned());
-		cmbTrKeyId.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		cmbTrKeyId.setData(WF.D_ENABLED, Boolean.valueOf(!isReadOnly() && enabled && isAssertionSigned()));
+		setValuePairEnabled(lblSyEncoding, cmbSyEncoding, enabled);
+		setValuePairEnabled(lblTrKeyId, cmbTrKeyId, enabled);
 		keyTypeCombo.setEnabled(false);
 	}
 
@@ -153,26 +197,8 @@
 	public void refreshControl() {
 		super.refreshControl();
 		if (algo != null) {
-			String s = getCombo1ModelValue();
-			// A value in the predefined list is selected by index, while any other value is shown
-			// as free text; for example, a custom algorithm name not in the list appears typed in
-			// the combo, and null shows through WF.NotNull.
-			int	index = IndexOf(s, getCombo1PredefinedValues());
-			if (index < 0) cmbSyEncoding.setText(WF.NotNull(s));
-			else cmbSyEncoding.select(index);
-			
-			s = getCombo2ModelValue();
-			index = IndexOf(s, getCombo2PredefinedValues());
-			if (index < 0) cmbTrKeyId.setText(WF.NotNull(s));
-			else cmbTrKeyId.select(index);
-
-			// Moves the text selection back to the start so the combo does not open with its text
-			// highlighted.
-			cmbSyEncoding.setSelection(new Point(0, 0));
-			cmbTrKeyId.setSelection(new Point(0, 0));
-
-			cmbSyEncoding.setData(WF.D_ENABLED, Boolean.valueOf(!isReadOnly() &&  isAssertionSigned()));
-			cmbTrKeyId.setData(WF.D_ENABLED, Boolean.valueOf(!isReadOnly() &&  isAssertionSigned()));
+			showComboValue(cmbSyEncoding, getCombo1ModelValue(), getCombo1PredefinedValues());
+			showComboValue(cmbTrKeyId, getCombo2ModelValue(), getCombo2PredefinedValues());
 		}
 	}
 	public void	widgetSelected(SelectionEvent e) {
@@ -243,15 +269,11 @@
 		// Links are matched by href prefix; a match scrolls the combo into view, focuses it and
 		// flashes it, and any other link is passed to the superclass.
 		if (href.startsWith(WSField.XML_ENCRYPTION_SYMETRIC_ENCODING_ALG_NAME.getHRef())) {
-			WF.EnsureVisible(cmbSyEncoding);
-			cmbSyEncoding.setFocus();
-			WF.FlashControl(cmbSyEncoding);
+			revealCombo(cmbSyEncoding);
 			return true;
 		} else
 		if (href.startsWith(WSField.XML_ENCRYPTION_TRANSPORT_KEY_IDENTIFIER.getHRef())) {
-			WF.EnsureVisible(cmbTrKeyId);
-			cmbTrKeyId.setFocus();
-			WF.FlashControl(cmbTrKeyId);
+			revealCombo(cmbTrKeyId);
 			return true;
 		} else
 		return super.gotoLink(desc);
